On the single image screen, Back always leaves at once. A reader who has opened the text sheet over the picture, or zoomed in on a detail, loses the whole screen when they only meant to close the text or see the full picture again.

Back should undo what the reader did first: close an open text sheet, then return a zoomed image to its normal size, one thing per press, and only then leave. A press must never seem to do nothing. When no sheet is open and the image is not zoomed, Back should leave exactly as today.

Today pressBack has one path. It sets the alpha of bottomControlLayout to 0 and calls super.pressBack, whatever the reader is looking at. Nothing in it asks whether the text sheet is open or whether the image is enlarged, so both states are thrown away together with the screen.

Part of the cause is that the method has nothing to ask about the sheet. The BottomSheetBehavior obtained from bottomControlLayout is held in a local variable of the layout setup, and it is out of reach once that setup returns. The image view is already a field, so the zoom can be read directly. The first need is therefore to keep the behavior in a field, which I make private because only this class has a use for it. The shared public fields are there for the listener, and this one is not part of that exchange.

With the field in place, pressBack becomes a short sequence: try to collapse the sheet, otherwise try to undo the zoom, otherwise leave. Each of the first two steps gets a small private method that returns true when it changed something, so a short-circuit or in pressBack gives both the order and the rule of one step per press. The sheet goes first because it lies in front of the image and is the last thing the reader put there.

I consider clearing both states in one press, which would cap the cost at one extra press. I decide against it. Someone who zooms into a detail, opens the text to read about it and presses Back most likely wants to see that detail again, and resetting the zoom at that moment would lose their place. The price is that a zoomed image under an open sheet takes three presses to leave, which matches the two things the reader did.

Another candidate is a boolean updated from the sheet callback that is already registered during setup. I prefer to ask the behavior for its state at the time of the press. A separate flag can drift, for instance if the view hierarchy restores an expanded sheet without announcing a state change, and then the flag would say closed while the text covers the picture. Reading getState has no second copy to keep right.

The state alone is not enough, though. The sheet view can be made GONE or fully transparent while the behavior still reports the expanded state, and a press spent on an invisible sheet would look like a dead button. So the check first requires the view to be VISIBLE with an alpha other than 0. The listener does decide about showing the sheet through hasImageTexts, so such a mismatch is probably reachable.

Short texts need the same care. When the whole sheet fits within its peek height, the collapsed and the expanded position coincide, yet the behavior may still settle on the expanded state after a small drag. Collapsing would then move nothing. Comparing the height of the view with getPeekHeight catches this: a sheet 120 pixels high with a peek of 140 is treated as not open, while one 600 pixels high with the same peek can be collapsed.

Dragging and settling count as not open. This matters mostly for a quick second press: the first one starts the collapse, and while the sheet is still moving down the next press goes on to the zoom or leaves, so nobody waits for an animation. The other side is that a press while the sheet is still travelling upwards also skips the sheet. If the image is not zoomed, that press leaves as it does now, and I accept that as a narrow window.

Take an expanded, visible sheet 600 pixels high, a peek of 140 and an image at zoom 2. At present the first press sets the alpha to 0 and delegates to super.pressBack. With the new sequence the first press sets the state to collapsed and returns, leaving the alpha alone and the zoom at 2. The second finds no open sheet, calls resetZoom and returns. The third finds nothing to undo, sets the alpha to 0 and delegates. With a collapsed sheet and an image that is not zoomed, the very first press reaches those two calls, as it does now.

The fade of the controls has to stay behind the early return. If the alpha went to 0 on a press that only resets the zoom, the controls would vanish while the reader remains on the screen. Kept where it is, directly ahead of the super call, it still belongs only to leaving. The zoom step cannot trap anyone either, since after resetZoom the view no longer reports itself as zoomed.

For the rest of the program the signatures stay as they are. The pager adapter still creates the fragment with the empty constructor, and the listener still finds every public field it uses. What does change is that pressBack may now return without calling super.pressBack. The caller is probably the hosting activity's back handling, and it still has to be checked that it leaves the decision to the fragment and does not finish by itself afterwards. If a close button goes through the same method, it takes the same steps. I also describe the new order in the comment at the top and in the class documentation, since it is something a reader of this class should know.

Tests should pin down the order and the single step: expanded and zoomed takes three presses, with the zoom untouched after the first. They should also cover an expanded but GONE sheet, an expanded sheet no taller than its peek height, and a press during the collapse animation, each of which must go straight to the next step. Finally, the plain case should confirm that one press still makes the controls transparent and reaches the inherited handling.

@@ -6,6 +6,9 @@
  * updateImage loads the large image with a progress bar and starts a Realm read whose result fills
  * the texts. The listener works directly on this fragment's public fields, so these fields are the
  * state shared between the two classes.
+ *
+ * pressBack goes back one step at a time: it collapses an open text sheet, then undoes the zoom of
+ * the image, and leaves the screen only when neither is left to undo.
  */
 package com.belsatro.sdk.activity.content.image;
 
@@ -35,6 +38,9 @@
 /**
  * Shows a single image. Arguments: "intent_image_key" selects the image and the optional
  * "intent_text" replaces the image title.
+ * <p>
+ * Back closes an open text sheet first and then returns a zoomed image to its normal size. Each
+ * press undoes one of them, and the screen is left when there is nothing to undo.
  */
 public class BelsatroImageFragment extends ImageViewerFragment {
 
@@ -63,6 +69,12 @@
     public TextView titleView, descriptionView;
     public View divider;
     public ProgressBar progressBar;
+
+    /**
+     * Controls the position of bottomControlLayout. It is set in onLayoutCreated and kept so that
+     * pressBack can find out whether the text sheet is open and collapse it.
+     */
+    private BottomSheetBehavior bottomSheetBehavior;
 
     public final DispatchingClickListener clickListener = new DispatchingClickListener(this, 7);
 
@@ -107,7 +119,7 @@
         }
 
         // bottom sheet
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(bottomControlLayout);
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomControlLayout);
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onSlide(View view, float v) {
@@ -196,8 +208,18 @@
         BelsatroRealmHelper.read(new BelsatroImageListener(this)).onResult(new BelsatroImageListener(this)).runTransactionAsync();
     }
 
+    /**
+     * Undoes one thing per press: an open text sheet first, then the zoom of the image. The screen
+     * is left only when neither of them applies.
+     */
     @Override
     public final void pressBack() {
+        // The sheet lies in front of the image, so it is closed before the zoom is undone. The
+        // controls keep their alpha here because the user stays on this screen.
+        if (collapseOpenSheet() || undoImageZoom()) {
+            return;
+        }
+
         // The controls are made invisible before the back handling is delegated.
         bottomControlLayout.setAlpha(0);
         super.pressBack();
@@ -211,6 +233,43 @@
         boolean found = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(descriptionText);
         d("showImageTexts: %s", found);
         return found;
+    }
+
+    /**
+     * Collapses the text sheet when it is open in front of the image. Returns true when the sheet
+     * was open, which means that the back press has been used.
+     */
+    private boolean collapseOpenSheet() {
+        // The behavior can report an expanded sheet while the view itself is hidden. A sheet that
+        // the user does not see must not use up a press.
+        if (bottomControlLayout.getVisibility() != View.VISIBLE || bottomControlLayout.getAlpha() == 0) {
+            return false;
+        }
+        // A sheet that fits into its peek height looks the same collapsed and expanded, so
+        // collapsing it would seem to do nothing.
+        if (bottomControlLayout.getHeight() <= bottomSheetBehavior.getPeekHeight()) {
+            return false;
+        }
+        // A sheet that is being dragged or is still settling does not count as open. A second press
+        // during the collapse animation therefore goes on to the next step.
+        int state = bottomSheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_EXPANDED && state != BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            return false;
+        }
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        return true;
+    }
+
+    /**
+     * Returns a zoomed image to its normal size. Returns true when the image was zoomed, which
+     * means that the back press has been used.
+     */
+    private boolean undoImageZoom() {
+        if (!imageView.isZoomed()) {
+            return false;
+        }
+        imageView.resetZoom();
+        return true;
     }
 
     @Override
